The saved-companies list never reloads while its screen stays open. If I tap a company, remove it from my saved companies on the detail screen and press back, it still appears in the list until I leave and come back. The list should refresh itself on return from a company it opened. Screens that do not want the extra load need a way to turn this off.

Right now the fragment loads its data exactly once per view. The only place that loads anything is onViewCreated: it installs the item click listener and then calls queryData, which resets the presenter and loads DataModule.instance().getCompanyCollection(). The click handler starts CompanyLevelInfoActivity for the tapped item, and onResume only wraps super.onResume() in the NBSFragmentSession calls. Coming back from the company screen therefore triggers onResume but no load, so anything that changed meanwhile, most likely the user un-saving that company, is not reflected. The collection comes from DataModule, which is probably shared state that the detail screen updates.

A simple option would be to call queryData unconditionally in onResume. I don't want that. On first display onViewCreated has already loaded, and onResume follows right after, so the list would load twice. It would also reload after every trip to another app or the lock screen, where nothing in the collection could have changed. Instead I record, in the click handler just before startActivity, that a company screen is being opened from the list. onResume checks that record, clears it and only then calls queryData. The first resume after view creation sees the record unset, so the initial load stays single, as today.

Some hosts may not want the reload, for example if they refresh the page themselves. So I add a boolean option, true by default, with a public setter. When it is off, the record is still cleared on resume, so a later change of the setting cannot fire a stale reload. The setter is new and compatible. The existing usage simply constructs the fragment with no arguments, so it keeps compiling and gets the refreshing behaviour by default. That is the point of the change. Nothing else moves: queryData keeps reset-then-load order, and the comment on the click handler still holds, since every tap still opens the company with the item's comId and companyName.

Take a list holding companies A and B. The user taps A, un-saves it on the detail screen and presses back. With the current lines onResume only calls super.onResume(), and the list still shows A and B. With the new lines the flag set by the tap makes onResume call queryData, the presenter is reset and reloaded from getCompanyCollection, and the list probably shows only B. Opening the screen fresh gives one load in both versions: queryData from onViewCreated, then onResume with the flag false.

A test should pin down four things. A fresh view loads once. Resuming after an item click loads again. Resuming after an item click with the option switched off does not load. A last case: a resume not preceded by a click, such as returning from the home screen, must not reload.

@@ -30,6 +30,21 @@
      */
     CollectionsCompanyAdapter adapter;
 
+    /**
+     * When true, the list is loaded again on returning from a company screen opened from it,
+     * so companies removed from the collection there no longer show up.
+     */
+    private boolean refreshOnReturn = true;
+
+    /**
+     * Set when a company screen is opened from the list, cleared on the next resume.
+     */
+    private boolean returningFromDetail;
+
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
@@ -53,6 +68,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position);
                 CollectionsCompanyItem item = adapter.getItem(position);
+                // Remember the trip so onResume can reload the collection on the way back.
+                returningFromDetail = true;
                 // Each tap opens the company screen with the item's comId and companyName,
                 // whatever the item holds.
                 startActivity(CompanyLevelInfoActivity.actionView(getActivity(), item.comId, item.companyName));
@@ -75,6 +92,12 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            if (refreshOnReturn) {
+                queryData();
+            }
+        }
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
